Swapping in a new mail list leaves the screen out of step with the data. The adapter never tells the RecyclerView that the list changed, so rows keep showing old mails, and a shorter list can make the view ask for rows that no longer exist. A tap on a row that has no current position is also passed on as -1. Rows should refresh after a swap, and such taps should be ignored.

`setmListMyMails` only replaces the `mListMyMails` reference. `getItemCount` and `onBindViewHolder` read from that field, but a RecyclerView does not rebind the rows it already shows unless it is told something changed. Until then it keeps its cached row count and the text already bound into each holder. The activity swaps the list with `setmListMyMails(myMails)`. Whether it also notifies the adapter afterwards still has to be checked, and nothing in the setter makes sure of it.

Take a list of five mails swapped for one of two without a notification. The view still believes there are five rows. On the next scroll or rebind it can call `onBindViewHolder` with position 3, and `mListMyMails.get(3)` on a two-element list throws IndexOutOfBoundsException. Rows 0 and 1 meanwhile keep the title, body and read icon of the old mails. When the setter notifies, the view asks `getItemCount` again, gets 2, and rebinds both rows from the new list.

The second half is the click path. The current comment says `getAdapterPosition` may be `RecyclerView.NO_POSITION` while a row is being removed, and that the value is passed on as is. A full data-set change produces the same state: after `notifyDataSetChanged`, positions stay `NO_POSITION` until the next layout. So once the setter notifies, a tap in that window hands -1 to `onMyMailItemClick`. The listener almost certainly uses the position to index its own mail list, and a -1 lands straight in an exception. Such a tap does not belong to any mail, so I drop it instead of forwarding it. I also drop a position at or past `mListMyMails.size()`, so the listener never receives an index the current list cannot answer.

I use the blunt `notifyDataSetChanged` rather than range or diff notifications. The setter receives an arbitrary new list with no relation to the old one, so there is nothing to compute a range from, and a diff utility would be more machinery than this adapter needs. If the activity already calls `notifyDataSetChanged` after the swap, the second call only costs one extra full rebind, so existing callers keep working. The listener interface, its method name and the setter signatures stay unchanged. The only other thing a caller notices is that invalid positions no longer arrive.

A test should swap a longer list for a shorter one and check that the item count and bound titles follow the new list without any outside notification. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while an ordinary tap on row 1 still reports 1. The comment in `onClick` that says the position is passed on as is becomes false, so it gets rewritten.

@@ -34,7 +34,11 @@
     }
 
     public void setmListMyMails(List<MyMails> mListMyMails) {
+        // The RecyclerView caches the row count and the bound rows, so a swapped list has to be
+        // announced; otherwise rows keep showing old mails and a shorter list can make the view
+        // bind positions that no longer exist.
         this.mListMyMails = mListMyMails;
+        this.notifyDataSetChanged();
     }
 
     public void setmMyMailsItemClickListener(MyMailsItemClickListener mMyMailsItemClickListener) {
@@ -91,12 +95,18 @@
         }
 
         public void onClick(View v) {
-            if (MyMailsRecyclerAdapter.this.mMyMailsItemClickListener != null) {
-                // getAdapterPosition accounts for pending updates and may be
-                // RecyclerView.NO_POSITION if the row is being removed; it is passed on as is.
-                MyMailsRecyclerAdapter.this.mMyMailsItemClickListener.onMyMailItemClick(this.getAdapterPosition());
+            if (MyMailsRecyclerAdapter.this.mMyMailsItemClickListener == null) {
+                return;
             }
-
+            // getAdapterPosition accounts for pending updates and is RecyclerView.NO_POSITION
+            // while the row is being removed or after the list was swapped and not yet laid out
+            // again. Such a tap does not belong to any mail, so it is dropped instead of handing
+            // the listener a position it cannot look up.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= MyMailsRecyclerAdapter.this.mListMyMails.size()) {
+                return;
+            }
+            MyMailsRecyclerAdapter.this.mMyMailsItemClickListener.onMyMailItemClick(position);
         }
     }
 
